When an order cancellation request lacks several required fields, the caller is told about only the first one. They fix it, resubmit, and are then told about the next, so completing one request can take several round trips. Please have a rejected request name every missing required field at once, in the order the fields are checked today. The error code should stay "0001". A request with just one missing field should get exactly the text it gets now, a null request should be rejected as before, and nothing that passes today should start failing.

The validation in validateParam is a chain of independent if statements, and each one throws its own BusinessException with code "0001" the moment its field is missing. The throw ends the method, so anything wrong further down is never looked at. The caller learns about one gap per call, although the information needed to report all of them is already in the request that was passed in.

Take a request with a null order id, a null sale voucher id, a null authCtrl and an empty cancel reason. Today the caller gets "入参【订单ID】不能为空！" and nothing else. After filling in the order id they get "入参【销售单ID】不能为空！", and after that "【取消原因】不能为空！". That is three rejected calls before the fourth can succeed. With the new behaviour the first call answers "入参【订单ID】不能为空！ 入参【销售单ID】不能为空！ 【取消原因】不能为空！" and the second can go through.

I want the checks to record a tip instead of throwing, and a single throw to follow once all of them have run. I split this into two methods: collectMissingTips holds the field checks and returns a list, while validateParam keeps its signature, deals with the null request and decides whether to throw. Keeping one method with a list and a throw at the bottom would also work, but then the immediate throw for a null request and the deferred one for fields sit in the same run of ifs, and it is easy to add a later check in the wrong style. With the split, a new required field only has to add its tip.

The null request has to remain an immediate rejection. Every other check calls a getter on reqBO, so there is nothing to collect from when it is null, and going on would end in a NullPointerException instead of the "入参不能为空！" text. That check therefore stays in validateParam, ahead of the collection, with its message and code untouched.

For the combined message I considered building one sentence that lists only the field names, such as a single prefix followed by all the bracketed names. The existing texts do not share one shape, though: the cancel reason text has no "入参" prefix while the others do. Composing a new sentence would either change the wording of that single-field case or need a special branch for it. Joining the complete existing texts avoids both. With one entry, String.join returns that entry with no separator, so a request missing only its cancel reason still gets "【取消原因】不能为空！" to the letter. Each text already ends in a full-width exclamation mark, so a plain space between them is enough to read.

The operator checks depend on authCtrl, and their conditions stay as they are. STATION with an empty stationId contributes the station tip, SELF with a null memId contributes the operator tip, and any other value contributes neither. Assuming the two constants differ, which they probably do, at most one of these tips can appear in a message. A request with authCtrl equal to STATION, no stationId and an empty reason but both ids present gives "入参【岗位】不能为空！" today and "入参【岗位】不能为空！ 【取消原因】不能为空！" afterwards.

The set of accepted requests does not move. The list is empty exactly when none of the conditions hold, which is the same situation in which the present chain falls through without throwing. What a caller can notice is limited to the message text when two or more fields are missing. Code that compares that text against a single field's message in such a case would see a difference, and that is the difference being asked for; the code "0001" is the steadier thing to test on.

The file's opening comment says that the exception comes at the first missing field, which stops being true, so it has to describe the gathered message, the order and the separate treatment of null. Its conclusion about what the combined service gets to see still holds. The new code needs ArrayList and List imported. String.join requires Java 8, which the project probably targets already, though the compile level is worth a quick check.

A test should pin down the three-field example above with its exact text and order, one case per single missing field to show that each message is unchanged, and the null request. It should also confirm that a complete request passes, and that the combined service is not called when anything is missing. The STATION and SELF cases deserve one combined example each, so that the conditional tips are shown to join with the others.

@@ -1,9 +1,11 @@
 /*
  * Validates a request to cancel (reject) an order, converts it to the combined cancellation
  * service's request type, runs that service and copies its result into the ability response.
- * validateParam runs first and throws a BusinessException with code "0001" at the first missing
- * field. As a result, the combined service only sees requests with an order id, a sale voucher id,
- * a cancel reason and whichever operator field authCtrl demands.
+ * validateParam runs first. It gathers a tip for every missing field and throws one
+ * BusinessException with code "0001" that carries them all, in the order of the checks and
+ * separated by a space. A null request has its own tip and is rejected before any field is
+ * checked. As a result, the combined service only sees requests with an order id, a sale voucher
+ * id, a cancel reason and whichever operator field authCtrl demands.
  */
 package com.zenronix.order.pec.ability.impl.el.order;
 
@@ -21,6 +23,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 订单取消（拒单）能力包
@@ -49,31 +54,46 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，一次性提示所有缺失的必填字段
      * @param reqBO
      */
     private void validateParam(UocPebOrderCancellationAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("0001", "入参不能为空！");
         }
+        List<String> missingTips = collectMissingTips(reqBO);
+        if (!missingTips.isEmpty()) {
+            // A single tip is passed on as it is. The separator only appears between two tips.
+            throw new BusinessException("0001", String.join(" ", missingTips));
+        }
+    }
+
+    /**
+     * 收集缺失必填字段的提示信息，按校验顺序排列
+     * @param reqBO 入参，不能为null
+     * @return 提示信息列表，没有缺失字段时为空列表
+     */
+    private List<String> collectMissingTips(UocPebOrderCancellationAbilityReqBO reqBO) {
+        List<String> missingTips = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new BusinessException("0001", "入参【订单ID】不能为空！");
+            missingTips.add("入参【订单ID】不能为空！");
         }
         if (reqBO.getSaleVoucherId() == null) {
-            throw new BusinessException("0001", "入参【销售单ID】不能为空！");
+            missingTips.add("入参【销售单ID】不能为空！");
         }
         // STATION requires stationId and SELF requires memId. Any other authCtrl value, or null,
         // requires neither, because the constant is on the left of equals.
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())) {
-            throw new BusinessException("0001", "入参【岗位】不能为空！");
+            missingTips.add("入参【岗位】不能为空！");
         }
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId() == null) {
-            throw new BusinessException("0001", "入参【操作人】不能为空！");
+            missingTips.add("入参【操作人】不能为空！");
         }
         // The reason is required for every caller, whatever authCtrl is. An empty string fails,
         // while a blank such as " " passes.
         if (StringUtils.isEmpty(reqBO.getCancelReson())) {
-            throw new BusinessException("0001", "【取消原因】不能为空！");
+            missingTips.add("【取消原因】不能为空！");
         }
+        return missingTips;
     }
 }
